The navigation manager observer always drops its binding to the navigation service when the lifecycle owner stops and binds again on the next start. While the owner is in the background, an in-process service that nothing else holds can be torn down, along with its navigation manager and any state it keeps. Callers that need navigation to survive while their screen is stopped have no way to ask for that today. An opt-in choice is wanted that keeps the binding through stop and releases it only when the owner is destroyed. Existing callers keep today's behaviour.

Today the observer ties the binding strictly to the started state. onStart stores the owner and calls bindService with BIND_AUTO_CREATE. onStop calls unbindService right away. onDestroy only removes the observer from the owner's lifecycle. So each start/stop cycle gives one bind and one unbind. If this observer is the only client, the service loses its last binding every time the owner goes to the background, and the framework may destroy it. On the next start the service is created again, onServiceConnected runs, and listener.onNavigationManagerAvailable receives a fresh navigationManager. Anything the old manager held is gone.

For a navigation feature that is awkward. A screen that starts guidance and then goes to the background loses the manager it was using, even though the owner still exists and will come back. The fix has to stay in this class, because only this class decides when to bind and unbind.

I want a boolean option passed at construction. The existing three-argument constructor stays and delegates with false, so every current caller keeps the start/stop pairing. A new four-argument constructor takes the flag and stores it in a public final field, next to the other public final fields. I also need a private bound flag, because with the option on, onStart fires again on the next foreground while the first binding is still live. Without that check a second bindService would be issued for the same connection. With the flag, onStart still records lifecycleOwner but returns before binding again.

onStop returns early when the option is on. Otherwise it unbinds exactly as before and clears bound. I keep the unconditional unbindService in the default path rather than guarding it with bound. The existing comment documents that unbinding without a live binding throws IllegalArgumentException, and I do not want to quietly change what the default path does. onDestroy gains the release: if bound is still set, it unbinds and clears the flag before removing the observer. In the default mode bound is already false by then, because ON_STOP always comes before ON_DESTROY, so onDestroy behaves as it does now.

I considered bypassing the lifecycle entirely, for example by binding from the constructor. That breaks the observer model: nothing would call onStart with the owner, and lifecycleOwner would never be set. Another option is using a different bind flag so the service keeps itself alive. But what keeps the service alive here is the binding itself, not how it is created, so keeping the binding is the direct way to get the wanted outcome.

Example with the default of false, for a sequence of start, stop, start, stop, destroy. Today bindService and unbindService are each called twice, and the listener may receive two different managers. After the change the calls are the same: two binds and two unbinds, and at destroy bound is false, so only removeObserver runs. With the option true, the same sequence gives one bindService on the first start. Both stops do nothing. The second start sees bound and skips binding. At destroy there is one unbindService and then removeObserver. The listener gets the manager once, unless the service itself restarts. In that case onServiceConnected runs again, as its comment already says.

Edge cases: if the owner is destroyed without ever starting, bound is false and onDestroy only removes the observer, as it does now. I set bound after calling bindService, whatever bindService returns. That keeps the default path's unbind behaviour the same as today, since today onStop unbinds after every start. The class header comment says onStop unbinds and that the binding lasts while the owner is started. That is no longer true when the option is on, so I reword it to cover both modes. The comment in onStop still holds for the path that reaches the unbind.

A test should pin down three things. With the three-argument constructor, bind and unbind counts stay paired per start/stop. With the option on, repeated start/stop cycles cause a single bind and a single unbind, and the unbind happens at destroy. Destroying an owner that never started causes no unbind call.

@@ -1,7 +1,9 @@
 /*
- * Keeps a binding to NavigationService for as long as the lifecycle owner is started and gives the
- * service's navigation manager to the callback once connected. onStart binds, onStop unbinds, and
- * onDestroy removes the observer. The bound binder must be the service's LocalBinder, which only
+ * Keeps a binding to NavigationService for as long as the lifecycle owner is started (or, when
+ * keepBoundWhileStopped is set, until it is destroyed) and gives the service's navigation manager
+ * to the callback once connected. onStart binds, onStop unbinds unless the binding is kept while
+ * stopped, and onDestroy releases a kept binding and removes the observer. The bound binder must
+ * be the service's LocalBinder, which only
  * an in-process service returns.
  */
 package de.talnolor.navigation;
@@ -25,32 +27,60 @@
     public LifecycleOwner lifecycleOwner;
     public final Context context;
     public final NavigationManagerCallback listener;
+    // When true, the binding survives ON_STOP and is only released in onDestroy, so the service
+    // stays bound while the owner is in the background.
+    public final boolean keepBoundWhileStopped;
+    private boolean bound;
 
     public NavigationManagerProvider$ServiceBindingLifecycleObserver(
             Context context,
             NavigationManagerCallback listener,
             NavigationConfig config
     ) {
+        this(context, listener, config, false);
+    }
+
+    public NavigationManagerProvider$ServiceBindingLifecycleObserver(
+            Context context,
+            NavigationManagerCallback listener,
+            NavigationConfig config,
+            boolean keepBoundWhileStopped
+    ) {
         this.context = context;
         this.listener = listener;
+        this.keepBoundWhileStopped = keepBoundWhileStopped;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
         lifecycleOwner = owner;
+        // With keepBoundWhileStopped the binding from an earlier start may still be live.
+        if (bound) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        if (keepBoundWhileStopped) {
+            return;
+        }
         // Pairs with the bind in onStart; unbinding without a live binding throws
         // IllegalArgumentException.
         context.unbindService(this);
+        bound = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        // Only still bound here when keepBoundWhileStopped kept the binding through ON_STOP.
+        if (bound) {
+            context.unbindService(this);
+            bound = false;
+        }
         owner.getLifecycle().removeObserver(this);
     }
 
